OrderListStorePurchasedModel spells out how a nullable Int is stored in a Parcel separately for currentShippingType and storeType, once each when writing and once each when reading. The rule that a presence flag comes before the value therefore lives in four places that must agree, and a slip in any one of them would shift every field after it. Please have that rule stated once for writing and once for reading, with the comments to match. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice nothing.

The model has two nullable Int properties, currentShippingType and storeType, and a Parcel Int slot cannot hold null. The present code solves this with a flag: writeToParcel writes 0 for an absent value, or 1 followed by the value for a present one. The Parcel constructor reads the flag and then decides whether to read a value. That scheme is sound. What is awkward is that it is written out in full for each property, in both directions.

On the writing side this gives two if/else blocks that differ only in the property name. On the reading side it gives two identical expressions, told apart only by their position in the argument list. A Parcel carries no field names, so nothing would catch a mismatch at the point where it happens. If one branch lost its flag, the next read would take a value for a flag, and boughtInfo and rTraceId would then be read from the wrong position. Four copies of a rule are more than this small class needs.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked at a glance. They read best as private extension functions on Parcel, because writeToParcel already works inside with(parcel) and calls writeString and writeInt without a qualifier. A call such as writeNullableInt(storeType) fits among those lines, and the constructor can say parcel.readNullableInt() beside its parcel.readString() calls.

The natural home for both is the CREATOR companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, but it can call a member of the companion. Top-level private functions would work too. I prefer the companion because it already holds the other code that builds the model from a Parcel, and because private members there add nothing that other classes can call.

Parcel also offers writeValue and readValue, which accept null and would need no helper at all. I reject them because they store a type marker of their own, so the sequence in the Parcel would no longer be the flag and value used now. Packing both flags into a single Int would shorten the code but has the same drawback. This is a refactor, so the layout has to stay put, and the helpers should contain the existing branches and nothing cleverer.

Take currentShippingType = 3 and storeType = null. Today writeToParcel emits the Ints 1, 3 and 0 after the three strings, and the constructor reads 1, then 3, then 0, which gives back 3 and null. With the helpers, the first call writes 1 and 3 and the second writes 0. The first read then sees a flag of 1 and returns 3, and the second sees 0 and returns null without touching the string that follows. The Int sequence is the same at every step.

The case most worth care is a present value of zero. With storeType = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null because only the flag is compared with 0. The write helper must therefore test value == null and nothing looser. The reader also treats any flag other than 0 as present, and I keep that comparison as it stands instead of tightening it to 1. As a small gain, the !! on both properties goes away, since a function parameter is smart-cast to Int once the null check has passed.

Some comments have to move with the logic. The header describes the flag as part of the field order, and the constructor's KDoc explains the flag and gives the example with 3. Both would still be true, but they would describe details that now belong to the helpers. I would have the header list only the field order and name the two functions that own the layout. The explanation, including the example, belongs on the helpers themselves, along with the warning that the two must change together.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare all seven properties. It should cover both Ints present, each one null in turn, both null, and a value of 0, with distinct non-null text in boughtInfo and rTraceId so that any shift shows up. Reading the raw Ints after the three strings would also pin the layout itself. The order login screen branches on data.isSuperMarket(), which probably depends on storeType, so a correct round trip of that property matters beyond this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchased store's photo, identity, name, shipping type, store type, purchase text and
  * trace id for an order list entry, and moves it through an Android Parcel. writeToParcel and the
- * Parcel constructor must use the same field order: three strings, two nullable ints each preceded
- * by a presence flag, then two strings.
+ * Parcel constructor must use the same field order: three strings, two nullable ints, then two
+ * strings. writeNullableInt and readNullableInt alone decide how a nullable int is laid out.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -30,16 +30,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each nullable Int is read as a
-     * flag and then a value, and a flag of 0 gives null without reading a value. For example,
-     * currentShippingType 3 is written as 1 then 3 and read back as 3.
+     * Reads fields in exactly the order writeToParcel wrote them. Each readNullableInt call here
+     * matches one writeNullableInt call there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -50,20 +49,8 @@
             writeString(restaurantMiniPhoto)
             writeString(restaurantId)
             writeString(restaurantName)
-            // A leading 0 or 1 marks absence or presence, because a plain Int slot cannot hold
-            // null.
-            if (currentShippingType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentShippingType!!)
-            }
-            if (storeType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(storeType!!)
-            }
+            writeNullableInt(currentShippingType)
+            writeNullableInt(storeType)
 
             writeString(boughtInfo)
             writeString(rTraceId)
@@ -82,5 +69,26 @@
         override fun newArray(size: Int): Array<OrderListStorePurchasedModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading 0 for null, or a leading 1 and then the value, because a plain Int slot
+         * cannot hold null. For example, 3 is written as 1 then 3. Any change here must be matched
+         * in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. A flag of 0 gives null without reading a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
